A theme image is only found when it sits in one of the density folders. If a theme ships a single copy of an image directly under its root, loading it fails with a "Missing" error that names exactly the file that is there. Theme authors with only one size of an image should not have to invent a folder for it. When no density folder supplies the image, use the copy at the theme root, treated as hdpi. This should hold for drawables, raw GIF data and image URIs alike. Density folders must keep priority in today's order.

Three methods look up theme images: getDrawableDensityUri, readGifDrawable and readDrawable. Each walks mOrderedDensities, joins the folder name from densityToFolderName with resourceUri, and tries the result. The first asks provider.exists, while the other two attempt a read and treat an IOException as a reason to go on to the next folder. None of them ever tries resourceUri on its own, so an image that lives directly under the root is never considered.

The awkward part is how that failure reads. The comment on getDrawableDensityUri says that it throws a RuntimeException naming the path without a density folder. For a theme that has key.png at its root and no density copies, the error therefore points at a file that does exist. An author who follows the message to that path finds the image in place and learns nothing about what is wrong.

Accepting the root as a last resort fixes the lookup and makes the message honest at the same time, because the path it names becomes one that is really tried. The root has to come last. A copy in a density folder says which screen it is made for, and a copy at the root does not, so it should never win over a folder that works today. Every lookup that succeeds now then returns what it returns now.

A root image carries no density, yet readScaledDrawable needs one in order to scale the bitmap. I take hdpi, since readDrawableFromPath already assumes that for paths read exactly as given, and GoThemeLoader loads its return symbol through that method. Treating the root image as having the device's own density would switch scaling off, and the same file would then come out at different sizes depending on which method reads it. One assumption for all images without a folder is easier to explain to theme authors.

The simplest way to write this is an extra attempt after each of the three loops. That repeats the order and the density choice in three places, and two of them would need a second try and catch around the same kind of call. Another tempting route is a special entry in mOrderedDensities, but that field is protected and documented as holding the six known densities, so a subclass may well depend on its contents. I prefer one private method, getDrawableCandidates, that lists the places to look, with a small DrawableCandidate pairing each path with its density. The three loops then differ only in what they do with a candidate.

Take a theme with only key.png at the root. At present readDrawable tries xxhdpi/key.png and its counterparts in the other density folders, each open fails with an IOException, and the call ends in the exception. With the candidate list the same paths fail in the same order, then key.png itself is opened with a density of 240 and the drawable is returned. On a 480 dpi screen a bitmap 100 pixels wide should come out about 200 pixels wide, just as it would from an hdpi folder. getDrawableDensityUri likewise returns provider.getUri("key.png") in place of throwing.

Now take a theme that has both xxhdpi/key.png and key.png. Today the xxhdpi file is returned as soon as the loop reaches it, and that stays so, because the root entry is appended after all the folders. The root copy matters only if every density copy is absent or fails with an IOException. That second case is a visible difference too: a theme whose only density copy cannot be read now falls back to the root image when there is one.

A few edges deserve a thought. Building the whole list before the first attempt costs a handful of short strings per image, which is negligible next to opening and decoding files, and the providers are still queried one candidate at a time. The density paths go through File as before, whereas the root entry passes resourceUri on verbatim, so a name with a leading slash reaches the provider unchanged. A file-based provider probably copes with that, but other providers still have to be checked.

Some comments need to follow the behaviour. The overview at the top says that only density folders are searched, the descriptions of the three methods speak of folders alone, and the remark about a null stream in readScaledDrawable mentions a density loop moving on to the next folder. A null stream still becomes an IOException there, so it now leads to the next candidate, and for the last density folder that candidate is the root.

A test can use a FileInputStreamProvider over a temporary directory and a small subclass that exposes the protected methods. It should pin down that a root-only file is found by all three lookups, that a density copy wins when both exist, and that a name found nowhere still raises the RuntimeException. It is also worth asserting that a root bitmap and the same bitmap in hdpi come out with equal dimensions, since the assumed density is the one choice here that could drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes theme resources (colors, bitmaps, GIFs and JSON) under a root reached through
  * an InputStreamProvider. For each image it tries the density folders in the order computed once
- * by the constructor, best match for the device first. Subclasses list, load and remove themes.
+ * by the constructor, best match for the device first, and then the root itself. Subclasses list,
+ * load and remove themes.
  * The base class runs the listing on ThemeManager's executor and tells registered listeners when
  * the list changes.
  */
@@ -144,6 +145,20 @@
                             .appendEncodedPath(getRoot())
                             .appendEncodedPath(path)
                             .build();
+        }
+    }
+
+    /**
+     * One place where an image may be stored. The path is relative to the provider's root, and the
+     * density is the one the image is taken to be drawn for.
+     */
+    private static class DrawableCandidate {
+        final String path;
+        final int density;
+
+        DrawableCandidate(String path, int density) {
+            this.path = path;
+            this.density = density;
         }
     }
 
@@ -235,16 +250,30 @@
     }
 
     /**
-     * Tries candidates such as "xxhdpi/key.png" in preference order and returns the URI of the
-     * first one that exists. If none exists, it throws a RuntimeException naming the path without
-     * a density folder.
+     * Lists where an image may be stored, most preferred first: every density folder in the order
+     * of mOrderedDensities, then the root itself. A file at the root is taken to be hdpi, the same
+     * density that readDrawableFromPath assumes.
+     */
+    private List<DrawableCandidate> getDrawableCandidates(final String resourceUri) {
+        List<DrawableCandidate> candidates = new ArrayList<>();
+        for (int density : mOrderedDensities) {
+            final String path = new File(densityToFolderName(density), resourceUri).getPath();
+            candidates.add(new DrawableCandidate(path, density));
+        }
+        candidates.add(new DrawableCandidate(resourceUri, DENSITY_HIGH));
+
+        return candidates;
+    }
+
+    /**
+     * Tries candidates such as "xxhdpi/key.png" in preference order, ending with "key.png" at the
+     * root, and returns the URI of the first one that exists. If none exists, it throws a
+     * RuntimeException naming the path without a density folder.
      */
     protected Uri getDrawableDensityUri(InputStreamProvider provider, final String resourceUri) {
-        for (int density : mOrderedDensities) {
-            final File file = new File(densityToFolderName(density), resourceUri);
-            final String cand = file.getPath();
-            if (provider.exists(cand)) {
-                return provider.getUri(cand);
+        for (DrawableCandidate candidate : getDrawableCandidates(resourceUri)) {
+            if (provider.exists(candidate.path)) {
+                return provider.getUri(candidate.path);
             }
         }
 
@@ -281,13 +310,13 @@
     }
 
     /**
-     * Returns the raw bytes from the first density folder whose file opens and reads completely.
-     * An IOException skips to the next folder.
+     * Returns the raw bytes of the first candidate, density folders before the root, that opens
+     * and reads completely. An IOException skips to the next candidate.
      */
     protected byte[] readGifDrawable(InputStreamProvider provider, final String resourceUri) {
-        for (int densityFolder : mOrderedDensities) {
+        for (DrawableCandidate candidate : getDrawableCandidates(resourceUri)) {
             try {
-                return readGifScaledDrawable(provider, new File(densityToFolderName(densityFolder), resourceUri).getPath());
+                return readGifScaledDrawable(provider, candidate.path);
             } catch (IOException e) {
                 /* Intentionally do nothing */
             }
@@ -297,13 +326,13 @@
 
 
     /**
-     * Passes each folder's own density so the bitmap is scaled from that density to the device
-     * density. Any IOException moves on to the next folder.
+     * Passes each candidate's own density so the bitmap is scaled from that density to the device
+     * density. Any IOException moves on to the next candidate, the last one being the root.
      */
     protected Drawable readDrawable(InputStreamProvider provider, final String resourceUri) {
-        for (int densityFolder : mOrderedDensities) {
+        for (DrawableCandidate candidate : getDrawableCandidates(resourceUri)) {
             try {
-                return readScaledDrawable(provider, new File(densityToFolderName(densityFolder), resourceUri).getPath(), densityFolder);
+                return readScaledDrawable(provider, candidate.path, candidate.density);
             } catch (IOException e) {
                 /* Intentionally do nothing */
             }
@@ -316,8 +345,8 @@
         try {
             inputStream = provider.openInputStream(path);
 
-            // A null stream counts as a missing file, so the density loop in readDrawable moves on
-            // to the next folder.
+            // A null stream counts as a missing file, so the loop in readDrawable moves on to the
+            // next candidate.
             if (inputStream == null) {
                 throw new IOException();
             }
